The rescale-to-brush toolbar button works as an on/off toggle, but it gives no sign of its state. Its tooltip always reads "Rescale To Brush", whether the plot is currently scaled to the brush or not. The tooltip also never says which brushed columns the scaling is using. Users have to guess after each click, or read the log. After the button is pressed, its tooltip should say whether rescaling is now on or off. When it is on, the tooltip should list the brushed columns. The log output and the rescale behaviour should stay exactly as they are.

When the button is pressed, `actionPerformed` calls `rescalePlotToBrushScale()` on the model and repaints. It then asks `isRescaletobrush()` for the status, which goes into the log line. That suggests the model call is probably a toggle and the status flag is its result. The status is only ever written to the log, though. The action's `SHORT_DESCRIPTION` is set once in the constructor to the literal "Rescale To Brush" and never changes. The toolbar builds a `JButton` directly from this action, so that fixed string is the only tooltip the user ever sees. The one piece of state that matters for a toggle is therefore invisible in the UI.

The fix belongs in the action. An action can update its own `SHORT_DESCRIPTION`, and an `AbstractButton` built from an action listens for that property and refreshes its tooltip text. Nothing in the toolbar needs to change. I considered using `SELECTED_KEY` so the button could show a pressed look. A plain `JButton` does not honour that key, though, and switching to a toggle button would mean changing the toolbar class. The tooltip is the lightest way to give feedback that works with how the button is built today.

I will pull the base text into a private constant so the constructor and the new refresh method share one spelling. After `panel.repaint()` in `actionPerformed`, a private `updateDescription()` reads the model. If `isRescaletobrush()` is false, the description becomes the base text plus " (off)". Otherwise it walks `getDesignSpace()` over `getDimension()` columns, the same way the logging block does. It collects the titles of columns where `isBrushed()` is true and joins them with ", ". The logging loop treats numeric and list columns differently, but the tooltip only needs titles, so both kinds are handled the same way here.

Example one: rescaling is off, and columns Mass and Price are brushed. After a click the model reports on. Today the tooltip still says "Rescale To Brush". With the change it says "Rescale To Brush (on: Mass, Price)". A second click turns it off. Today the tooltip is again unchanged. With the change it says "Rescale To Brush (off)".

Example two: rescaling ends up on while no column is brushed. A join over an empty set would give "(on: )", which looks broken. I handle that case explicitly and show "Rescale To Brush (on, no brushed columns)". The loop checks only `isBrushed()`, so unbrushed columns never appear in the list, as they don't in the log.

I do not read the model in the constructor. The action is created while the toolbar is assembled, and the panel's model and design space are probably not settled at that point. Querying them there could fail or show a stale state. The tooltip therefore starts as plain "Rescale To Brush" and picks up the state on the first click. The method reads the state the model reports after `rescalePlotToBrushScale()`, so if the model refuses to switch, the tooltip still tells the truth. The icon, the rescale call, the repaint and both `writeToLog` strings stay as they are. I keep the "Scatter Plot Rescale to Brush" prefix in the log even though it names a different plot, because log readers may depend on it. I will add a sentence to the header comment so it describes the tooltip behaviour as well.

A test should build the action around a panel whose model reports a chosen status and brushed columns, call `actionPerformed`, and check `getValue(Action.SHORT_DESCRIPTION)`. It should cover three cases: on with two brushed columns in column order, on with none brushed, and off. A further check should confirm the tooltip is "Rescale To Brush" before any click.

@@ -2,7 +2,8 @@
  * Toolbar action that asks the carpet plot model to rescale to the brush, repaints, then logs the
  * outcome. When the model reports rescale-to-brush as on and logging is enabled, the log line
  * lists each brushed column. Numeric columns appear with their bounds and list columns with their
- * visible tokens; otherwise only the status flag is logged.
+ * visible tokens; otherwise only the status flag is logged. After each press the tooltip is also
+ * refreshed to show whether rescale-to-brush is on and, if so, which columns are brushed.
  */
 package nddv.carpetplot.actions;
 
@@ -16,12 +17,13 @@
 import nddv.data.DesignSpace;
 
 public class RescaleToBrush extends AbstractAction {
+    private static final String DESCRIPTION = "Rescale To Brush";
     private CarpetPlot panel;
 
     public RescaleToBrush(CarpetPlot panel) {
         this.panel = panel;
 
-        putValue(SHORT_DESCRIPTION, "Rescale To Brush");
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         ImageIcon icon = new ImageIcon(getClass().getResource("/images/toolbar/atsv/AlignBottom24.gif"));
         putValue(SMALL_ICON, icon);
     }
@@ -29,6 +31,7 @@
     public void actionPerformed(ActionEvent e) {
         panel.getModel().rescalePlotToBrushScale();
         panel.repaint();
+        updateDescription();
 
         // logSwitch is checked only here, so the detailed string is built only when logging is on.
         // The else branch calls writeToLog in either case.
@@ -64,4 +67,32 @@
                 panel.getModel().isRescaletobrush());
         }
     }
+
+    /*
+     * Keeps the tooltip in step with the model so the toolbar shows whether rescale-to-brush is on
+     * and, when it is, the titles of the brushed columns the plot is scaled to.
+     */
+    private void updateDescription() {
+        if (!panel.getModel().isRescaletobrush()) {
+            putValue(SHORT_DESCRIPTION, DESCRIPTION + " (off)");
+            return;
+        }
+
+        DesignSpace designSpace = panel.getModel().getDesignSpace();
+        String columns = "";
+        for (int i = 0; i < designSpace.getDimension(); i++) {
+            if (designSpace.getColumn(i).isBrushed()) {
+                if (columns.length() > 0) {
+                    columns += ", ";
+                }
+                columns += designSpace.getColumn(i).getTitle();
+            }
+        }
+
+        if (columns.length() == 0) {
+            putValue(SHORT_DESCRIPTION, DESCRIPTION + " (on, no brushed columns)");
+        } else {
+            putValue(SHORT_DESCRIPTION, DESCRIPTION + " (on: " + columns + ")");
+        }
+    }
 }
